The paged content list can show pages in the wrong order or mixed with stale data. When a second page request starts before the first one has answered, whichever reply arrives last is the one the list observer receives last. A slow reply to an older request, whether a page or a failure, can therefore land on top of the newer one. A refresh can also be followed by an out-of-date page that gets appended to it. Only the reply to the most recent page request should reach the list. Replies to requests that have since been superseded should be dropped.

Today `getjie` fires a request through `HttpRequest.getInstance().getjie(pageNoint, pageSize)` and posts whatever comes back to `mutableLiveData`. On success it posts the page's data, and on failure it posts `null`. Nothing connects a reply to the call that produced it. Every reply, however old, is posted as soon as it arrives. The comment already says each call posts the whole page as a replacement and leaves appending to the observer. That makes arrival order decisive: the observer treats each posted value as the answer to the last thing it asked for.

That assumption fails as soon as two calls overlap. A paging list typically sees overlap when the user pulls to refresh while a load-more is still pending, or when a scroll listener fires twice for the same page. Take `getjie(1, 10)` followed by `getjie(2, 10)`, where the first reply is the slower one. Under the present lines, `mutableLiveData` first receives the page-2 list and then the page-1 list. An appending observer ends up with page 1's items after page 2's, or, if it treats page 1 as a reset, throws page 2 away. A failure is worse. If an earlier request errors out after a newer one has already delivered its page, the late `postValue(null)` tells the observer there is no data, right after valid data was shown.

The cause is a missing notion of "which request is current", so I want the model to keep one. I add an `AtomicInteger` that `getjie` increments at the start of each call. The value after incrementing is captured in a final local, so both consumers of that call can see it. Each consumer compares its captured number with the counter's current value. If another `getjie` has started since, the numbers differ and the reply is dropped without posting. If they match, the consumer posts exactly as it does now.

The code itself suggests another route. `subscribe(Consumer, Consumer)` returns a `Disposable`, so I could keep the previous one and dispose it when a new call starts. That would also cancel the network work. But it makes correctness depend on when disposal takes effect relative to scheduling inside `HttpFactory.schedulers()`, which I would still have to check. It also adds another mutable reference that must be swapped carefully. The counter check is local to the two consumers and deterministic: a reply is posted only if its call is still the latest at the moment the consumer runs. Cancelling the underlying request can still come later if it turns out to matter. I use `AtomicInteger` rather than a plain int because the consumers probably run on the main thread after `HttpFactory.schedulers()`, but I would rather not rely on that for a field read from callbacks.

Behaviour for a single call in isolation is unchanged. With one request in flight, the captured number always equals the counter, so a success still posts `getData()` and a failure still posts `null`. The documented rule that a response without data and a failed request both post `null` stays as it is. In the overlapping example, `getjie(1, 10)` captures 1 and `getjie(2, 10)` captures 2. The page-2 reply compares 2 with 2 and posts. The late page-1 reply compares 1 with 2 and is dropped. `mutableLiveData` sees exactly one value, the page-2 list. In the failure example, a late error from call 1 also compares 1 with 2 and no longer posts `null` over good data.

One consequence should be stated in the comments. A caller that deliberately fires several pages in parallel now receives only the last one. That matches how a paged list behaves: it asks for the next page after the previous one has been shown, and a second request for the same position means the first is no longer wanted. If the newest request is itself still in flight, nothing is posted until it answers, so the observer's loading state simply lasts a little longer. The class header and the method comment both describe what gets posted, so I update them to say that replies to superseded calls are discarded, whether they succeeded or failed.

`disgust` is unrelated to paging. Its reply goes to `disgustLiveData`, and its handling through `RxCallback` and the activity stays untouched. The only additions outside `getjie` are the `AtomicInteger` import and the field. The field is private, so the fragments that obtain this model through `ViewModelProviders.of(this)` keep the same public surface, and they still observe the same `List<ContentBean>` values.

A test should start two `getjie` calls with a controllable response source and complete the first after the second. It should assert that only the second page reaches `mutableLiveData`. A second case completes the first call with an error after the second call succeeded, and checks that no `null` follows the page. A third case pins the unchanged single-call behaviour: one successful call posts its data, and one failing call posts `null`.

@@ -1,5 +1,6 @@
 /*
- * Backs a paged content list: getjie loads one page into mutableLiveData, and disgust reports a
+ * Backs a paged content list: getjie loads one page into mutableLiveData (only the reply to the
+ * most recent getjie call is posted; replies to superseded calls are dropped), and disgust reports a
  * piece of content and posts the server's reply to disgustLiveData. The activity stored through
  * setActivity is handed to the RxCallback that disgust uses, so it is null there unless
  * setActivity ran first.
@@ -24,12 +25,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ReceivingModel extends BaseViewModel {
     public MutableLiveData<List<ContentBean>> mutableLiveData =new MutableLiveData<>();
+    /**
+     * Counts getjie calls. Each call remembers the number it started with, and only the call
+     * holding the latest number may post to mutableLiveData, so an older reply arriving late
+     * cannot land on top of a newer page.
+     */
+    private final AtomicInteger jieRequestSerial = new AtomicInteger();
     public Activity activity;
     public void setActivity(Activity activity){
         this.activity=activity;
@@ -42,16 +50,25 @@
     /**
      * Each call posts the whole page as a replacement, so appending pages is up to the observer.
      * A failed request posts null, as a response without data does.
+     * Only the most recent call posts: once another call has started, the reply to an earlier
+     * call is discarded, whether it succeeded or failed.
      */
     public void getjie(int pageNoint, int pageSize) {
+        final int serial = jieRequestSerial.incrementAndGet();
         HttpRequest.getInstance().getjie(pageNoint, pageSize).compose(HttpFactory.schedulers()).subscribe(new Consumer<ApiDataListResponse<ContentBean>>() {
             @Override
             public void accept(ApiDataListResponse<ContentBean> contentBeanApiDataListResponse) throws Exception {
+                if (serial != jieRequestSerial.get()) {
+                    return;
+                }
                 mutableLiveData.postValue(contentBeanApiDataListResponse.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (serial != jieRequestSerial.get()) {
+                    return;
+                }
                 mutableLiveData.postValue(null);
             }
         });
